Saving JSON to a file currently truncates the destination before the data is written. If serialization or the disk write fails partway, files such as the application data file are left corrupted. A failed save should leave the previous file contents intact.

The File overload of writeObject opens the destination through openWriter, which wraps a FileOutputStream and truncates the file immediately. It then streams the object into it with mapper.writeValue. The application data and the profile list are both persisted through this method. If Jackson throws halfway through a serialization, or the write fails, the old content is already gone and the file holds a prefix such as {"settings":. The next readObject on that file then fails with "Error reading object of type: AppData message: ...". Today the only outcome of a failed save is a broken file.

I want the save to be all-or-nothing. The JSON is written to a sibling file named after the destination with ".tmp" appended, in the same directory so the rename stays on one filesystem. Only after the writer has closed successfully is that file moved over the destination with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never exposes a half-written destination in the normal failure case. Writing the object to a string first and then writing that string would avoid a corrupt JSON prefix, but a failed disk write would still truncate the file, so it fixes only half the problem.

All failures, including the move, still go through the existing catch (Exception e). That catch keeps the same "Error writing object of type: ... message: ..." IOException, so callers see the same exception type and message shape. Before rethrowing, the catch deletes the temp file so no stray ".tmp" is left behind. The destination is resolved with getAbsoluteFile so that a bare relative name still has a parent directory for the temp file. One new edge case is a directory that does not allow new files to be created even though the destination itself is writable. There the save now fails where it used to succeed, which I accept. The imports for Files, StandardCopyOption and AtomicMoveNotSupportedException must be added. The method comment must mention the move and the temp file.

A test should serialize an object whose getter throws onto an existing file. It should assert that the file still holds its old JSON and that no ".tmp" sibling remains. A second test should confirm that a normal write replaces the contents.

@@ -29,6 +29,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -228,17 +231,30 @@
     
     
     /**
-     * Unlike the Writer overload, this catches any Exception, so a failure to open or close the
-     * file is also reported as an IOException naming the object's type.
+     * Unlike the Writer overload, this catches any Exception, so a failure to open, close or move
+     * the file is also reported as an IOException naming the object's type. The JSON is first
+     * written to a sibling ".tmp" file and then moved over dest, so a failed write leaves any
+     * previous content of dest untouched.
      */
     public void writeObject(
        File dest,
        Object obj 
     ) throws IOException {
         
-        try (Writer writer = openWriter(dest)) {
-            mapper.writeValue(writer, obj);
+        File target = dest.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer writer = openWriter(temp)) {
+                mapper.writeValue(writer, obj);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            temp.delete();
             throw new IOException(
                 "Error writing object of type: " +
                 obj.getClass().getSimpleName() +
